The pay-proxy order source can list successful orders for only one pay type at a time, so anyone who needs several must repeat the query and combine the results by hand. Let a caller ask for a set of pay types and get one combined list, while still being able to tell "no result" from "empty".

The successful-order lookup ends by turning a null list into `Optional.absent()` and wrapping anything else, an empty list included, with `Optional.of`. It takes a single `payType`, along with the two time bounds and `xunleiId`. A caller who wants two pay types over the same window has to call twice, unwrap each `Optional` and decide what a mix of absent and present means. That last decision is easy to get wrong, and it belongs next to the code that gives absent its meaning.

I add `queryPayorderOkByPayTypesAndTime`, which runs the existing lookup once per pay type and appends whatever is present. Going through that method, and not the DAO directly, keeps the null rule in one place. A single query covering all the types would save round trips, but it would need DAO support that I would have to check for first. I also leave the `OrderQuery` interface alone, since its other implementers would probably have to follow; the cost is that callers need the concrete class to reach the new method.

The parameter is a `Set` so that a repeated pay type cannot bring the same orders in twice. Orders come out grouped by pay type, in the set's iteration order, and are not re-sorted across types. The result is absent only if no type yields a list, which includes an empty set. The merge goes into a fresh `ArrayList`, so the lists returned by the single lookup are never modified.

Take types "A" and "B", where "A" gives two orders and "B" gives null. Today that means two calls, one present with two orders and one absent; the new method returns a present list of two. If "A" gives an empty list and "B" null, the result is present and empty; if both give null, it is absent. A test should pin those three cases, plus the order of the groups when both types have records.

@@ -12,7 +12,9 @@
 import com.cyvolio.channel.api.order.entity.PayOrderOK;
 import com.cyvolio.channel.api.order.query.OrderQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,4 +75,21 @@
 		}
 	}
 
+	// Runs one lookup per pay type and joins the lists in the set's iteration order. The result is
+	// absent only when no pay type yields a list.
+	public Optional<List<PayOrderOK>> queryPayorderOkByPayTypesAndTime(Set<String> payTypes,
+			String beginTime, String endTime, String xunleiId) {
+		List<PayOrderOK> merged = null;
+		for(String payType : payTypes) {
+			Optional<List<PayOrderOK>> found = queryPayorderOkByPayTypeAndTime(payType, beginTime, endTime, xunleiId);
+			if(found.isPresent()) {
+				if(merged == null) {
+					merged = new ArrayList<PayOrderOK>();
+				}
+				merged.addAll(found.get());
+			}
+		}
+		return Optional.fromNullable(merged);
+	}
+
 }
